When an expand request has a missing or invalid string-array resource id, the resource lookup throws. That exception escapes the worker and the persisted status stays at EXPANDING, so later loading, saving and expanding checks keep returning true. No error broadcast is sent either. A bad resource should end as a normal expand error.

In the ACTION_EXPAND branch the four resource ids are read with a default of 0. They are then passed straight to resources.getStringArray. An id that is absent or does not name a string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread and probably takes the process down. By then setStatus has already committed EXPANDING to the shared preferences. readStatus keeps returning EXPANDING from then on, so isExpanding, isLoading and isSaving all report work in progress that will never finish. The main activity decides whether to start a load with isLoading, so the app would probably never load again. No ERROR_ACTION broadcast goes out either, so receivers never learn that the request ended.

The branch already has a clean failure path. If playlist is still null after expanding, the code sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I only need to keep a Resources.NotFoundException from escaping the lookup block and let playlist stay null. Catching the exception around the getStringArray calls and the expand call does exactly that. The existing else branch then persists ERROR_EXPANDING and broadcasts it. I prefer this to rejecting a 0 id up front. A non-zero id can also be wrong, for example one that names a resource of another type, and only the lookup itself can tell. Resources is already imported, and the file already reports failures with printStackTrace, so I keep that style.

The cancellation check runs before the null check and only asks whether the expander was cancelled. A lookup failure leaves the expander uncancelled, so it still falls through to the error branch. The comment beside the getIntExtra calls says 0 "would" be rejected. It needs to say that the rejection is now caught and reported as ERROR_EXPANDING.

Take an expand intent without EXTRA_FILES_RES_ID while currentPlaylist is set. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the catch, the stored status becomes ERROR_EXPANDING and ERROR_ACTION carries the working copy's id. A test should pin down that stored status, the broadcast, and that isLoading returns false afterwards.

@@ -325,8 +325,8 @@
 			String playlistId = null;
 			if (workingCopy != null)
 				playlistId = workingCopy.id;
-			// Missing resource ids default to 0, which getStringArray would reject with
-			// Resources.NotFoundException.
+			// Missing resource ids default to 0, which getStringArray rejects with
+			// Resources.NotFoundException; that is caught below and reported as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -348,11 +348,17 @@
 					// from the four string-array resources.
 					expander = new Playlist.PlaylistExpander(workingCopy.id, workingCopy.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// playlist stays null, so the ERROR_EXPANDING branch below reports it
+							// instead of leaving the persisted status at EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
